The events card on the dashboard gives every status a slice, even when its count for the period is zero. Such a slice has no area, yet it still brings its own label, so a period with only done events also carries canceled and active labels that belong to nothing and can land on the same spot. Only statuses that actually have events should appear on the chart, each keeping its present label, color and order. If no status has any events, the card should show the usual no-data message rather than a blank chart.

The card builds its pie from three counts: done, canceled and active. For each it adds a PieEntry whose value is the count and whose label is a string formatted with that same count, and it does so unconditionally. A second list then receives green_pale, red_pale and black_pale, and both lists go to the chart with the percentage. Nothing between reading a count and adding the entry asks whether there is anything to draw.

A zero entry is a poor thing to hand to a pie chart. Its angle is zero, so nobody can see the slice, but the entry still has a label. Take a done count of 3 with canceled and active both 0. The present lines produce the values 3, 0, 0 with three labels and three colors. Done covers the full circle, and the two zero entries both sit at the angle where that circle closes. If the chart writes labels at the slices, which is probably the case, those two labels fall on top of each other and over the done slice.

The obvious small remedy is to wrap each values.add in a condition, but that alone introduces a worse fault, because colors belong to slices by index. With done 0, canceled 2 and active 5, the values would shrink to 2 and 5 while the colors stayed green, red, black. Canceled would then be painted green and active red. The existing comment already warns that the two lists must change together, so whatever decides to skip a slice has to skip its color in the same step.

That is why I want one small private method, addSlice, that takes both lists, the color resource, the count and the label, and either adds to both lists or to neither. For the 0, 2, 5 case the lists become 2 and 5 with red and black, so each status keeps the color it has today. For 3, 0, 0 there is one entry and one green color. When all three counts are positive, the entries, labels, colors and order come out exactly as they do now. Repeating a condition around two adds for each status would also work, but it leaves the pairing to discipline, which is the weakness the comment describes.

I considered keeping the entry and blanking its label instead. That would leave the index mapping alone, but it still passes the chart slices that cannot be seen, and a legend, if the chart draws one, might then show a color with no text. Dropping the entry is cleaner. The cost is that an explicit zero for a status no longer appears on the card, which is the intended outcome.

Skipping entries creates one new possibility: an empty list. There is already an earlier branch that shows no_data and returns, and it probably covers the case where all counts are zero, but I would rather not depend on that now that an empty list can reach the chart. So after the three calls I check values.isEmpty(), show the same message and return. It makes sense to call hideEmptyView only after that check, so the empty state is cleared just when a chart is really about to be drawn.

The count parameter is a float, because that is what the PieEntry constructor takes, and the counts already convert to it there. The label is still formatted by the caller from the original count, so the formatting arguments do not change type. The test is value > 0, which would also leave out a negative number; a count should never be negative, and a pie could not show one sensibly. The percentage is passed through as before.

One thing still has to be checked: that StatusPieChart.setValues does not assume exactly three entries. Tests should pin down 3, 0, 0 giving a single green slice, 0, 2, 5 giving red then black, three positive counts giving the full set in the present order, and all zeros giving the message. The dashboard storage creates the card with just a context, and that constructor call is unaffected. The class comment speaks of a three-slice chart, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Shows events for a period as a three-slice pie chart of done, canceled and active counts, taking
+ * Shows events for a period as a pie chart of the non-zero done, canceled and active counts, taking
  * one column. The data object is created in the constructor, filled through getData and read back
  * by updateCardView. That method either shows the no-data message or sets the slices on the chart
  * found in createCardContentView. The card is offered whenever the events tab is visible, and its
@@ -68,34 +68,21 @@
             showEmptyView(R.string.no_data);
             return;
         }
-        hideEmptyView();
         // Each slice label embeds its own count. For example, a done count of 3 is both the slice
         // value and the number formatted into its label.
         ArrayList<PieEntry> values = new ArrayList<>();
-        values.add(
-                new PieEntry(
-                        _data.getDoneCount(),
-                        getString(R.string.dashboard_card_events_done, _data.getDoneCount())
-                )
-        );
-        values.add(
-                new PieEntry(
-                        _data.getCancelCount(),
-                        getString(R.string.dashboard_card_events_canceled, _data.getCancelCount())
-                )
-        );
-        values.add(
-                new PieEntry(
-                        _data.getActiveCount(),
-                        getString(R.string.dashboard_card_events_active, _data.getActiveCount())
-                )
-        );
-        // Colors map to slices by index: green for done, red for canceled, black for active.
-        // Reordering one list needs the same change in the other.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getColor(R.color.green_pale));
-        colors.add(getColor(R.color.red_pale));
-        colors.add(getColor(R.color.black_pale));
+        addSlice(values, colors, R.color.green_pale, _data.getDoneCount(),
+                getString(R.string.dashboard_card_events_done, _data.getDoneCount()));
+        addSlice(values, colors, R.color.red_pale, _data.getCancelCount(),
+                getString(R.string.dashboard_card_events_canceled, _data.getCancelCount()));
+        addSlice(values, colors, R.color.black_pale, _data.getActiveCount(),
+                getString(R.string.dashboard_card_events_active, _data.getActiveCount()));
+        if (values.isEmpty()) {
+            showEmptyView(R.string.no_data);
+            return;
+        }
+        hideEmptyView();
         _chart.setValues(values, colors, _data.getPercent());
     }
 
@@ -113,4 +100,14 @@
     protected Intent getDetailsIntent() {
         return new Intent("cdc.intent.action.EVENTS_LIST");
     }
+
+    // Colors map to slices by index, so a slice and its color are added together or not at all.
+    // A zero count is left out because its slice has no area for the label to belong to.
+    private void addSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors, int colorId,
+                          float value, String label) {
+        if (value > 0) {
+            values.add(new PieEntry(value, label));
+            colors.add(getColor(colorId));
+        }
+    }
 }
